The group list is loaded once when the screen opens, and after that there is no way to ask for it again. Someone who joins or leaves a group has to leave the page and come back. If the first load returns an error code, they are left with an empty page and nothing to tap. Let users pull the list down to reload it. The pull indicator should go away however the request ends, and a failed refresh should show a message and keep the rows on screen. A refresh that finds no groups should show the usual no-groups message.

The screen has two ways to fetch groups today: the load on opening, and the reload click wired to the loading overlay. The second exists only while the overlay does. Once a result with groups arrives, the overlay is removed and its reference nulled, and the click goes with it. The refresh layout around the list could take over, but initView calls setEnableRefresh(false) on it, and the comment there says outright that a reload comes only from the loading view.

The failed reply code is worse. The class comment says such a code shows a toast and removes the overlay. On a first load that leaves a list with no rows and no overlay, so the user sees a blank page with no retry on it. Giving the list its own reload therefore covers both the stale list and the dead end.

The natural tool is the refresh layout that is already in place and merely switched off. A timer or a reload on every return to the screen would send requests nobody asked for, and a separate button would need new layout work. TwinklingRefreshLayout takes a RefreshListenerAdapter whose onRefresh fires on a pull, and finishRefreshing puts the header away, so no new dependency is needed.

Simply turning refresh on in initView is not enough, because the overlay and the pull would then compete. While the overlay is up, a pull underneath could start a second request beside the one in flight. I tie the two together instead: putting the overlay up disables refresh, and removing it enables refresh. At any moment there is one way to reload. This also settles the failed-code case, since removing the overlay there now makes the pull available.

That rule wants one place that builds the overlay. The construction sits in initView and the click wiring in setListener, which works while the overlay is made only once. I gather both into showPageLoading, which also switches refresh off, and setListener keeps only the pull listener. initView calls showPageLoading after setRefreshLayout, so the disabled state is set last, whatever that inherited call does with the layout.

The layout manager has to move as well. It is attached inside the branch that creates the adapter, so after a failed first load the RecyclerView has neither. A RecyclerView without a layout manager does not handle touches, and the pull would probably not register on it. Setting the fixed size and the layout manager in initView means the list reacts to a drag even before it has any rows. The adapter is still created only when there are groups to show.

Next is ending the pull. Every reply reaches handleMessage, so I put the header away at the top of it, before the switch, rather than repeating the call in each case. A small flag, set when the pull starts, makes sure finishRefreshing is called only when a pull is outstanding and not after an ordinary load. The catch in loadGroups needs the same call, because an exception there may mean no reply ever comes, and the header would spin for good. The exception is still only printed, as now.

The -1 case needs care. It hands loadingView to NetRequestFailManager, which presumably draws its failure state on that view. During a pull the reference is null, so there is nothing to draw on, and whether that class tolerates null still has to be checked. I keep the present call when the overlay exists and otherwise show the network_error toast that case 0 already uses. The rows stay as they are. The cost is that arg1 is not used on that path, so different failures read the same to someone refreshing.

An empty result after a pull is the subtlest case. The present branch calls showNoContentView only if loadingView is non-null. With a pull the overlay is already gone, so that check would skip the message and leave the old groups on display as though nothing had changed. The branch therefore puts the overlay back first and then shows the message on it. The rebuilt overlay gets its reload click from the same method, so the user can still try again from there.

The old rows must go too. If they stayed in the adapter beneath the overlay, a later reload answered with a failed code would remove the overlay and uncover groups the user no longer belongs to. I detach the adapter and null the field, so the next result with groups takes the creation branch again. Passing the reply straight to setmData would be shorter, but the reply list can be null here, and that method probably does not expect it.

Take a user with three groups who leaves one elsewhere and comes back to this open screen. Under the present lines a drag does nothing and three rows remain. Under the new lines the pull sets the flag and sends the request; the reply with two groups first puts the header away, then finds an adapter and gives it the two groups. If the request comes back as -1 instead, the header goes away, the toast appears and the three rows stay.

Now take a user whose only group is dissolved. The pull returns an empty list. Under the new lines the adapter is detached, the overlay returns with the existing no-groups text, and refresh is off while it is up. If they tap reload and a group has appeared, a fresh adapter is attached, the overlay goes and pulling works again. A first load that returns nothing behaves as before, because the overlay is still there and no adapter exists.

Replies can also arrive when the screen is on its way out. In the empty branch I skip rebuilding the overlay when isFinishing is true, so a closing page does not start a new loading view. A -1 reply that arrives with the overlay already gone now shows the toast instead of passing null on, which matches how case 0 treats a late reply. Requests carry getTag(), probably so they can be cancelled, so this should be rare.

A test should pin down the link between overlay and pull: refresh is disabled during the first load and on the no-groups page, and enabled after a result with groups and after a failed code. It should also check that each of the three message codes ends an outstanding pull, that a -1 reply during a pull keeps the rows, and that an empty reply followed by a failed code does not bring the old rows back. The failed first load deserves a check on a device, since whether a bare list takes the drag depends on touch handling.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's groups in a list. onCreate adds a loading overlay, wires its reload
  * click and posts the user token and current time to the group endpoint. The reply arrives on the
  * main-thread handler, which passes it to setData. On success setData fills or refreshes the
- * adapter and removes the overlay; an empty list turns the overlay into a no-content message, and
- * a failed code shows a toast and removes it. The overlay reference is nulled once the overlay is
- * removed, so later steps check it before use.
+ * adapter and removes the overlay; an empty list shows the overlay with a no-content message,
+ * putting it back first if it was already gone, and a failed code shows a toast and removes it.
+ * Pulling the list down asks for the groups again. That is possible only while the overlay is
+ * away; while it is up, its own reload click does the job. The overlay reference is nulled once
+ * the overlay is removed, so later steps check it before use.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.activity;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.base.BaseWhiteStatusActivity;
@@ -42,15 +45,22 @@
     private MyGroupRcvAdapter adapter;
     private PageLoadingView loadingView;
     private FrameLayout parentLayout;
+    /**
+     * True from the moment the user pulls the list down until a reply arrives or the request
+     * fails to go out.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Built with no Looper argument during construction, so it runs on the main thread and setData
-     * can touch views. What 1 is the success code handed to HttpUtil below; 0 shows a
-     * network-error toast, and -1 passes arg1 with the loading view to NetRequestFailManager.
+     * can touch views. Every reply first puts the pull-down header away. What 1 is the success
+     * code handed to HttpUtil below; 0 shows a network-error toast, and -1 passes arg1 with the
+     * loading view to NetRequestFailManager, or shows the same toast when that view is gone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            endPullRefresh();
             switch (msg.what){
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
@@ -59,15 +69,21 @@
                     setData(msg.obj.toString());
                     break;
                 case -1:
-                    new NetRequestFailManager(loadingView,msg.arg1);
+                    // After a failed pull there is no overlay to report on, and the rows already
+                    // on screen stay as they are.
+                    if (loadingView != null) {
+                        new NetRequestFailManager(loadingView,msg.arg1);
+                    } else {
+                        ToastUtil.showToast(R.string.network_error);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Any exception while building or sending the request is only printed, and the loading view is
-     * left as it is.
+     * Any exception while building or sending the request is only printed. The loading view is left
+     * as it is, but a pull-down header is put away, since no reply may come to do it.
      */
     private void loadGroups(){
         try {
@@ -77,22 +93,24 @@
             HttpUtil.sendPostEncodeAndResultDecode(js.toJson(), "https://api.app.example/api/app/v1/group/myGroups", handler, 1, true, getTag());
         } catch (Exception e) {
             e.printStackTrace();
+            endPullRefresh();
         }
     }
 
     private void initView() {
         parentLayout = findViewById(R.id.fl_parent);
-        loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
-        parentLayout.addView(loadingView);
         recyclerView=findViewById(R.id.rcv);
+        // The layout manager is set before any result, so the list can be pulled down even when
+        // the first load failed and there is no adapter yet.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout=findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more are both off, so a reload comes from the loading view's
-        // reload click.
+        // Load-more is always off. Pull-to-refresh follows the loading view: off while it is up,
+        // on once it is removed.
         refreshLayout.setOverScrollTopShow(false);
-        refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         setRefreshLayout(refreshLayout);
+        showPageLoading();
         ((TextView)findViewById(R.id.titleTt)).setText("我的群组");
     }
 
@@ -107,17 +125,24 @@
         // The overlay is kept rather than removed, so the no-content message stays on screen and
         // loadingView stays non-null.
         if (groups == null || groups.size()==0){
+            // Old rows are dropped, so a later failed reload cannot uncover groups that are gone.
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+            // After a pull the overlay is already gone and has to be put back for the message.
+            if (loadingView == null && !isFinishing()) {
+                showPageLoading();
+            }
             if (loadingView != null) {
                 loadingView.showNoContentView(true, -1, "暂未创建或加入群组!");
             }
             return;
         }
-        // The first successful result creates the adapter and layout manager; later calls only
-        // replace the adapter's data.
+        // The first result with groups creates the adapter, and so does the first one after an
+        // empty list; other calls only replace the adapter's data.
         if (adapter == null) {
             adapter = new MyGroupRcvAdapter(this,groups);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setmData(groups);
@@ -126,6 +151,35 @@
     }
 
     private void setListener() {
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                loadGroups();
+            }
+        });
+    }
+
+    /**
+     * Puts the pull-down header away. Does nothing when the running request was not started by a
+     * pull.
+     */
+    private void endPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Covers the list with a new loading overlay and wires its reload click. Pull-to-refresh is off
+     * until stopPageLoading removes the overlay, so there is only one way to reload at a time.
+     */
+    private void showPageLoading() {
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        parentLayout.addView(loadingView);
+        refreshLayout.setEnableRefresh(false);
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
@@ -160,6 +214,8 @@
             parentLayout.removeView(loadingView);
             loadingView.stopLoading();
             loadingView = null;
+            // The reload click went with the overlay, so pulling the list down takes over.
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
